The decode loop in the conversation-created event's deserializer is harder to follow than it needs to be: it never ends by its own condition, and the finishing steps sit at the top of its body. Make the flow read in execution order, with decoding results and errors unchanged.

The loop in deserialize is written as while(true), so its header says nothing about when it stops. The real stop condition sits inside the body: an index is declared, assigned in the middle of a comparison, turned into a hasMore boolean, and that boolean is immediately negated in an if. The closing call to endStructure and the construction of the ConversationCreatedSocketEvent live inside that if, ahead of the switch that fills the values they depend on. A reader meets the end of the work before the work itself, and hasMore is used only once.

I want the condition in the loop header, comparing the result of decodeElementIndex with -1 directly, and the finishing steps after the loop. The index still has to be declared outside the loop, because both the header and the switch use it. I considered keeping while(true) and only dropping hasMore in favour of an if on -1, but that leaves the exit buried in the body. I also keep the literal -1, since this is about control flow and the comparison should stay as it is; a short comment says what the value means.

Take a decoder that yields 0, 1 and then -1. Today the third pass sets hasMore to false, ends the structure and constructs the event with a mask of 3. With the condition in the header, the same third call ends the loop, and the same two steps follow with the same mask. If the first index is -1, both forms skip the switch and pass mask 0 with two nulls to the constructor, which is left to judge what is missing. If the index is 2, both forms reach the default branch and throw UnknownFieldException(2) without calling endStructure, so the finishing steps belong plainly after the loop and not in a finally block.

SocketMessageParser decodes text through this serializer, so the order of decoder calls has to stay put, and it does: one index read per pass, then endStructure, then construction. A test worth having decodes the two elements in either order and expects equal events, and checks that an unknown index still raises the exception.

@@ -119,14 +119,9 @@
          int bitMask0 = 0;
          ConversationCreatedConversationData conversation = null;
 
-         while(true) {
-            int i;
-            boolean hasMore = (i = inputs.decodeElementIndex(descriptor)) != -1;
-            if (!hasMore) {
-               inputs.endStructure(descriptor);
-               return new ConversationCreatedSocketEvent(bitMask0, event, conversation);
-            }
-
+         // An index of -1 means the structure has no more elements.
+         int i;
+         while((i = inputs.decodeElementIndex(descriptor)) != -1) {
             switch(i) {
             case 0:
                event = inputs.decodeStringElement(descriptor, 0);
@@ -144,6 +139,11 @@
                throw new UnknownFieldException(i);
             }
          }
+
+         // The mask tells the constructor which elements were read, so it can refuse an
+         // incomplete event.
+         inputs.endStructure(descriptor);
+         return new ConversationCreatedSocketEvent(bitMask0, event, conversation);
       }
 
       @Override
